A loop context starts with empty input, output and result lists, and nothing in it fills them. Callers have to reach into the returned lists and keep the body's outputs lined up with the vector graph's result nodes by hand. A slip leaves an output paired with the wrong result, or a body value recorded that does not belong to the body at all. I want the context itself to offer a way to feed outer values into the body and to record output/result pairs so they stay matched. I also want a way to look up the result a given body output stands for.

Today the context holds three lists. The inputs are a node input list owned by the context. The outputs and result nodes are two plain array lists. The constructor creates the input list empty. The only way to put anything into any of them is through the getters, which hand out the lists themselves. The header comment says outright that nothing in the node fills them. So every producer of a loop context must fill them in its own way, and every consumer must trust that the outputs and result nodes line up by position.

That trust is the weak spot. The two plain lists are separate objects, so one caller can add to one list and forget the other. It can also add a node from the outer graph where a node of the body belongs. Nothing catches either case until some rewrite reads the lists back. The induction rewrite, for one, reads getResultNodes and builds its replacement in getTargetGraph.

I want three small operations on the context itself. The first feeds an outer value into the body and returns its position among the inputs. The second records an output of the body together with the vector graph result it computes and returns the shared index. The third answers which result belongs to a given output.

For inputs, I go through the node input list so the context becomes a usage of the value and the value stays live in the outer graph, as the field comment already promises. I reuse the position of a value that is already present instead of adding it twice. The same outer value then always maps to the same body input. Say a caller feeds a, then b, then a again. It gets back 0, 1 and 0, and the inputs hold just a and b. Going through getInputs().add today would give [a, b, a], with a's uses split across two positions.

For outputs, the pairing method asserts that the output's graph is the body by identity, and that neither argument is null. It then appends the output and the result at the same time. Asserts fit the rest of the compiler's style, where invariants are checked with -ea rather than thrown at runtime.

I thought about turning the two plain lists into a single list of pairs, or a map. Callers already use getResultNodes as a list of vector graph values: they check its size and add all of it to a work set. The SnippetGraph contract also returns getOutputs as a list. Changing either shape would break them, so the lists stay as they are and the new methods keep them in step.

I also thought about asserting that the two lists have equal length before each addition. Since the getters still hand out mutable lists, an existing caller that fills only the result list would then trip the assert. I leave that check out and leave the getters untouched.

Take an example. After addOutput(o1, r1) and addOutput(o2, r2), the calls return 0 and 1. getOutputs gives [o1, o2] and getResultNodes gives [r1, r2]. resultFor(o2) gives r2, and resultFor on any node that is not an output gives null.

The header comment and the comments on the two plain lists need mending. They must now say that the lists are filled in pairs and that equal positions belong together. I also want getOutputs and getResultNodes documented in terms of each other.

A test should pin several things down. Feeding the same input twice returns the same index without growing the list. Pairs come back in order. The lookup returns null for an unknown output. With assertions on, pairing a node that lives outside the body fails.

One caveat still has to be checked. Adding to a node input list probably expects the context to be alive in its graph already, since usages are updated on the way in. So inputs should be fed after the context has been added to the outer graph.

@@ -1,7 +1,8 @@
 /*
  * Holds a loop body as a separate structured graph inside a floating node of the vector graph. The
  * node's inputs feed that body, and the induction counter ties it to the scalar loop. The output
- * and result lists start empty, and nothing in the node fills them. getGraph and getTargetGraph
+ * and result lists start empty and are filled in pairs, so each value the body computes stays
+ * matched with the vector graph value it stands for. getGraph and getTargetGraph
  * return the same body, so snippet handling and rewrites see one graph. InductionPhi stands for
  * the loop's induction value inside the body. Subclasses of ExpandableBinaryNode describe how a
  * body operation turns into lanes and into an induction variable.
@@ -48,7 +49,8 @@
     private final StructuredGraph body;
     /**
      * Plain lists, not edges: the graph neither tracks the nodes in them nor updates those nodes
-     * when they are replaced.
+     * when they are replaced. Entries at the same index belong together: an output of the body and
+     * the result node of the vector graph that it computes.
      */
     private final List<ValueNode> outputs = new ArrayList<>();
     private final List<ValueNode> resultNodes = new ArrayList<>();
@@ -78,14 +80,47 @@
         return inputs;
     }
 
+    /** The values of the loop body; each one computes the result node at the same index. */
     @Override
     public List<ValueNode> getOutputs() {
         return outputs;
     }
 
-    /** The values of the vector graph that the loop body computes. */
+    /** The values of the vector graph that the loop body computes, in the order of the outputs. */
     public List<ValueNode> getResultNodes() {
         return resultNodes;
+    }
+
+    /**
+     * Feeds {@code value} of the outer graph into the loop body and returns its position among the
+     * inputs. A value that is already an input keeps its position and is not added again.
+     */
+    public int addInput(ValueNode value) {
+        assert value != null : "loop context input must not be null";
+        int index = inputs.indexOf(value);
+        if (index < 0) {
+            index = inputs.size();
+            inputs.add(value);
+        }
+        return index;
+    }
+
+    /**
+     * Records that {@code output}, a value of the loop body, computes {@code result} of the vector
+     * graph, and returns the index the pair has in both lists.
+     */
+    public int addOutput(ValueNode output, ValueNode result) {
+        assert output != null && result != null : "loop context output and result must not be null";
+        assert output.graph() == body : "output " + output + " is not a node of the loop body";
+        outputs.add(output);
+        resultNodes.add(result);
+        return outputs.size() - 1;
+    }
+
+    /** The result node that {@code output} computes, or null if it is not an output of the body. */
+    public ValueNode resultFor(ValueNode output) {
+        int index = outputs.indexOf(output);
+        return index < 0 ? null : resultNodes.get(index);
     }
 
     /** The scalar counter of the vectorized loop. */
